NestedSmoothOverLayout loses track of the gesture when more than one finger is on the screen. Put two fingers down, lift the first and keep moving the second: the content jumps by roughly the distance between the fingers, and a tiny movement can count as a full drag. Scrolling should follow one finger at a time and carry on smoothly from a remaining finger when that one lifts. Extra fingers landing or lifting must not move the content, and the speed on release should be that of the finger being followed. Single-finger behaviour must stay as it is.

The three touch callbacks all read the finger position with event.getY() and no argument. That call returns the pointer at index 0, and index 0 is a slot in the event, not a particular finger. While one finger is down the two are the same thing. Once a second finger joins and the first one leaves, the second slides into slot 0, and the next ACTION_MOVE compares its position with a downY and lastY that were recorded for the finger that has gone. That mismatch is the whole cause of the jump.

Numbers make it plain. Finger A goes down at y 520 and moves to 500, so downY is 520 and lastY is 500. Finger B rests at 1200. A lifts, and B moves up to 1190. In onTouchEvent the present lines compute lastY minus y as 500 minus 1190 and call scrollBy with -690, although the user moved ten pixels the other way. The result should be a delta of 10.

The threshold checks suffer from the same mix. With the same values, dispatchTouchEvent computes dy as 1190 minus 520, which is 670, and sets isDragged for any touchSlop below that. onInterceptTouchEvent computes the same figure against downY, so it can decide to take the gesture over on a distance nobody travelled. The real travel is 30 pixels upward, which a slop of, say, 48 would still treat as no drag at all.

A lift is not the only trigger. Pointer ids are reused, and a new finger can be given a low id and appear ahead of the one already down. The followed finger then moves from slot 0 to slot 1 without having lifted, and the present code silently starts reading the newcomer. So it is not enough to correct the coordinates when a finger lifts; the layout has to remember which finger it follows by id and look its index up on every move.

I therefore store the pointer id at ACTION_DOWN in dispatchTouchEvent and translate it to an index wherever a move is read. dispatchTouchEvent is the right place to own this, because an event reaches it before the layout's own interception and touch handling, and all three callbacks already share downY and lastY. A single handover there serves the other two, and handling it again in them would shift the shared coordinates twice.

The handover belongs in ACTION_POINTER_UP. The switch in dispatchTouchEvent uses getAction(), which for secondary pointers also carries the pointer index in its upper bits, so a case on that constant would miss every lift from a slot other than 0. It has to switch on getActionMasked(). The other two callbacks need no new case: the values they match, down, move, up and cancel, are never combined with a pointer index, so their switches can stay.

When the followed finger lifts, I could simply reset downY and lastY to the new finger's position. That removes the jump but throws away travel already made towards the slop. Shifting both by the gap between the two fingers is just as short and keeps it. In the example the gap is 700, so lastY becomes 1200 and downY 1220. The move to 1190 then gives a scroll delta of 10 and a dy of -30, exactly the true travel. Any movement that arrives with the lift itself also survives.

The horizontal coordinate needs its own thought. Once the slop is reached, the event is moved so that its first pointer sits at lastX, which keeps children on a purely vertical path. I want the tracked finger pinned instead, so I offset the event by lastX minus that finger's x. offsetLocation moves all pointers together, and with one finger it gives the same result as the present setLocation call, since y was being set to its own value.

On a handover lastX should become the new finger's x rather than stay in the old column. If A was pinned at x 300 and B sits at 800, keeping 300 would drag B sideways by 500 on its first move after the lift event, which children receive with B still at 800. A nested pager would probably read that as a swipe. Taking 800 makes the pinned moves continue from the position the children have just been given. The comment there says lastX is the value seen before the slop, so it has to mention the handover.

The release velocity is read with getYVelocity() and no id, which leaves the choice of pointer to the tracker. That will usually be the finger I follow, but the fling should not depend on it, so I pass the stored id. This has to happen before resetTouchState, which now also clears the id, and the existing order already does that: the velocity is read earlier in the same ACTION_UP branch.

A few edges remain. Lifting a finger that is not followed must change nothing, so the handover returns early when the ids differ. A pointer-up event still contains the finger that is leaving, so there is always a second index to choose. If a move arrives with an id the event does not contain, for instance because no down was seen, I fall back to index 0, which is what happens today, rather than pass -1 to getY(). A newly landed finger does not take over while the followed one stays down.

Tests should feed synthetic MotionEvents. The central case is the 520, 500, 1200, 1190 sequence, pinning a delta of 10 where it is now -690. Others should lift the second finger first and expect no movement, insert a finger ahead of the followed one, and check that a handover below the slop does not intercept. A plain single-finger drag and fling should give the same values as before. Everything added is private to the class, so NestedSmoothSwipeRefreshLayout, which only tests for this type with instanceof, is unaffected.

@@ -100,11 +100,20 @@
      */
     private int overViewId, nestViewId;
 
-    // 记录 ACTION_DOWN 时刻的坐标
+    /**
+     * Y of the tracked finger at ACTION_DOWN. When another finger takes over, it is shifted by the
+     * gap between the two, so y - downY stays the travel of the whole gesture.
+     */
     private float downY;
 
-    // 记录 ACTION_MOVE 时刻的坐标
+    // 记录 ACTION_MOVE 时刻被跟踪手指的坐标
     private float lastX, lastY;
+
+    /**
+     * Id of the one finger that downY, lastX and lastY belong to. Set on ACTION_DOWN, handed to a
+     * remaining finger when the tracked one lifts, and cleared by resetTouchState.
+     */
+    private int activePointerId = MotionEvent.INVALID_POINTER_ID;
 
     /**
      * Set in onInterceptTouchEvent once a drag outside nested scrolling passes touchSlop. From
@@ -613,29 +622,37 @@
             velocityTracker = VelocityTracker.obtain();
         }
         velocityTracker.addMovement(event);
-        switch (event.getAction()) {
+        // Masked, because ACTION_POINTER_UP carries the pointer index in the raw action.
+        switch (event.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
                 // A new touch stops a running fling.
                 abortScroll();
                 Logger2.debug("dispatchTouchEvent ACTION_DOWN");
+                activePointerId = event.getPointerId(0);
                 lastY = downY = event.getY();
                 break;
             case MotionEvent.ACTION_MOVE:
                 Logger2.debug("dispatchTouchEvent ACTION_MOVE");
-                final float y = event.getY();
+                final int pointerIndex = getActivePointerIndex(event);
+                final float y = event.getY(pointerIndex);
                 // Measured from the down point, not from the last move, so isDragged reflects
                 // total travel.
                 final int dy = (int) (y - downY);
                 if (!isDragged && Math.abs(dy) > touchSlop) isDragged = true;
                 // 超过滑动阈值后固定横向坐标，只保留纵向移动
                 if (isSlopReached) {
-                    // Once the slop is reached, x is pinned to lastX, the last x seen before that
-                    // point, so children receive a purely vertical move. The early return leaves
-                    // lastX unchanged.
-                    event.setLocation(lastX, y);
+                    // Once the slop is reached, the tracked finger's x is pinned to lastX, the last
+                    // x seen before that point or the x of a finger that took over since, so
+                    // children receive a purely vertical move. The early return leaves lastX
+                    // unchanged.
+                    event.offsetLocation(lastX - event.getX(pointerIndex), 0);
                     return super.dispatchTouchEvent(event);
                 }
-                lastX = event.getX();
+                lastX = event.getX(pointerIndex);
+                break;
+            case MotionEvent.ACTION_POINTER_UP:
+                // Done only here: the other touch callbacks run later and share the coordinates.
+                handOverActivePointer(event);
                 break;
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
@@ -645,7 +662,7 @@
                 if ((isNestedStarted && isDragged) || shouldIntercept) {
                     // The velocity is in pixels per second, capped at maxFlingVelocity.
                     velocityTracker.computeCurrentVelocity(1000, maxFlingVelocity);
-                    final int initialVelocity = (int) velocityTracker.getYVelocity();
+                    final int initialVelocity = (int) velocityTracker.getYVelocity(activePointerId);
                     // The y velocity is negated: a downward finger (positive velocity) moves the
                     // scroll position toward the top. The fling needs ancestors not to claim it, a
                     // speed above the minimum, the slop reached and room to scroll up. At the
@@ -688,7 +705,7 @@
                 break;
             case MotionEvent.ACTION_MOVE:
                 Logger2.error("onInterceptTouchEvent ACTION_MOVE");
-                final float y = event.getY();
+                final float y = event.getY(getActivePointerIndex(event));
                 final int dy = (int) (y - downY);
                 // Intercepts only outside nested scrolling and once the distance from downY
                 // exceeds touchSlop; the flag stays set until reset.
@@ -719,12 +736,12 @@
                     break;
                 case MotionEvent.ACTION_MOVE:
                     Logger2.error("onTouchEvent ACTION_MOVE");
-                    final float y = event.getY();
+                    final float y = event.getY(getActivePointerIndex(event));
                     // Resolves and caches the target before scrolling, so performNestedScroll can
                     // hand leftover movement to it.
                     getNestedTargetView();
                     // A finger moving up gives a positive delta. For example, lastY 500 and y 480
-                    // give dy 20.
+                    // give dy 20. Both values belong to the tracked finger.
                     scrollBy(0, (int) (lastY - y));
                     lastY = y;
                     return true;
@@ -738,7 +755,36 @@
         return true;
     }
 
+    /**
+     * Index of the tracked finger in this event. Falls back to the first pointer when the event
+     * does not contain the tracked id, for example when no ACTION_DOWN was seen.
+     */
+    private int getActivePointerIndex(MotionEvent event) {
+        return Math.max(0, event.findPointerIndex(activePointerId));
+    }
+
+    /**
+     * Called on ACTION_POINTER_UP. If the tracked finger is the one lifting, a remaining finger
+     * takes over without any visible movement.
+     */
+    private void handOverActivePointer(MotionEvent event) {
+        final int upIndex = event.getActionIndex();
+        // Another finger lifted; the tracked one is still down.
+        if (event.getPointerId(upIndex) != activePointerId) return;
+
+        // The event still contains the lifting finger, so a second pointer always exists.
+        final int newIndex = upIndex == 0 ? 1 : 0;
+        // Shifting by the gap keeps the travel so far. For example, a finger at 500 replaced by
+        // one at 1200 moves lastY from 500 to 1200.
+        final float offsetY = event.getY(newIndex) - event.getY(upIndex);
+        downY += offsetY;
+        lastY += offsetY;
+        lastX = event.getX(newIndex);
+        activePointerId = event.getPointerId(newIndex);
+    }
+
     private void resetTouchState() {
+        activePointerId = MotionEvent.INVALID_POINTER_ID;
         // Clearing isSlopReached and accumulatedDy restarts the slop measurement for the next
         // gesture.
         shouldIntercept = isSlopReached = isDragged = false;
